The checker can only order two single terms. Ordered calculi also need to compare collections of terms, for example the two sides of equality atoms or the argument lists of literals, using the multiset extension of the same ordering. Today every caller has to build that by hand from repeated pairwise calls, which is easy to get wrong, especially when cancelling duplicates. Please add multiset comparison of terms to the checker, for arrays of terms and for the common case of two pairs. It should answer in the same equal, greater or less terms as single-term comparison.

The checker implements one recursive ordering on terms. `compare` returns `EQUAL` as soon as `hasSameHeader` holds, handles variable terms specially, and otherwise decides by end positions and then by `compareDeep`. `compareDeep` returns only what `compareAllFrom` and `compareAnyFrom` produce, and those two return only `GREATER` or `LESS`. So `compare` answers `EQUAL` exactly when the headers match. Otherwise its answer is two-valued, and `LESS` really means "not greater".

What is missing is any way to lift this ordering from single terms to collections of terms. Ordered resolution and superposition compare equality atoms as the multisets of their two sides, and compare literals by the multisets of their arguments. Some callers work with atoms that have a left and a right term, and others compare two terms to decide an orientation. Comparing two atoms as wholes needs the multiset extension, and the only tool now is to call `compare` in a nested loop. The subtle part is cancelling equal elements: each occurrence on one side may cancel at most one occurrence on the other. That subtlety should live in one place, next to the ordering it extends, and not be rewritten at each call site.

I add a public `compareMultisets(Term2[] terms1, Term2[] terms2)` using the standard definition. First I cancel common elements pairwise. Then, if nothing remains on either side, the multisets are equal. If something remains on the first side and every remaining element of the second side is smaller than some remaining element of the first, the first is greater. In every other case the answer is `LESS`. This mirrors how `compareAllFrom` and `compareAnyFrom` already fold "incomparable" into `LESS`, so callers can keep testing against `GREATER` or `LESS` in the same way. I also add a four-argument overload that takes two pairs. Equality atoms are the main use, and building two-element arrays at each call site would be noise.

For cancellation I use `hasSameHeader` directly, not `compare(...) == Comparison.EQUAL`. The two are equivalent, because `compare` returns `EQUAL` only from its first branch, and `compareDeep` already uses `hasSameHeader` to test argument equality, so this keeps the file consistent. Cancellation marks positions in two boolean arrays instead of copying or shrinking the inputs. The caller's arrays stay untouched, and no collection import is needed. The inner loop skips positions on the second side that are already cancelled and breaks after the first match. This gives one-for-one cancellation: {a, a} against {a} leaves one a on the first side.

The domination check loops over the uncancelled elements of the second side. For each one it looks for an uncancelled element of the first side with `compare(terms1[i], terms2[j]) == Comparison.GREATER`, and it returns false at the first element of the second side that nothing dominates. This has the same shape as `compareAllFrom`, which also gives up at the first element that is not strictly below. A small `hasRemaining` helper tells me whether any position is still uncancelled.

Some examples. Take three ground terms with a greater than b and b greater than c under `compare`. Comparing {a} with {b, c}: nothing cancels, a dominates both b and c, so the result is `GREATER`. Reversed, {b, c} against {a}: the first side has remainders, but neither b nor c is greater than a, so the result is `LESS`. {a, b} against {b, a} cancels completely and gives `EQUAL`, even though position by position the pairs differ. {a} against {a, c} cancels a, leaves nothing on the first side and c on the second, so the result is `LESS`. Today none of these can be asked of the checker directly. A caller would have to combine four or more `compare` results by hand and still handle the cancellation of a against a.

Edge cases. Two empty arrays give `EQUAL`. An empty first array against a non-empty second gives `LESS`. A non-empty first against an empty second gives `GREATER`, because domination over an empty remainder is vacuously true and the explicit `remaining1` test is satisfied. Variables need nothing special: `compare` already decides a non-variable term against a `VariableTerm` from `hasFlag`, and the multiset code only consumes its answers. I do not guard against null arrays or null elements. `compare` has no such guards, and a null here would be a caller bug.

I considered returning a new "incomparable" outcome when neither side dominates. That would change the meaning of `LESS` for the multiset case compared with the term case, and it would need a value of `Comparison` that this file never uses, so I stay with the existing three. I also considered a lexicographic extension, but the position-by-position part of the ordering is already inside `compareDeep`, and the gap callers actually face is the multiset one.

The helpers `cancelEqual` and `dominatesRemaining` are `protected final`, like `compareAllFrom` and `compareAnyFrom`. A subclass of this protected-constructor class can reuse them but cannot change their meaning. `hasRemaining` is a private static utility. `compare` and the existing helpers are untouched, so the current uses that orient terms or test atoms through `SubsumptionChecker.INSTANCE.compare` behave exactly as before. The class comment currently says only that the checker compares two terms, which would become incomplete, so I extend it to mention the multiset extension.

Tests should pin down the cases above: the one-for-one cancellation with {a, a} against {a}, which must give `GREATER`; full cancellation with reordered elements giving `EQUAL`; the vacuous cases with empty arrays; and a case where each side has an element the other does not dominate, which must give `LESS` in both directions. Tests should also check that the pair overload agrees with the array form, that the input arrays are not modified, and that for singleton arrays the multiset answer equals the plain `compare` answer.

Cost is quadratic in the number of terms, which is fine for the two or handful of arguments these calls involve, and each domination test stops early.

@@ -1,7 +1,8 @@
 package org.semanticweb.kaon2;
 
 /**
- * Compares two terms by a recursive ordering.
+ * Compares two terms by a recursive ordering. Multisets of terms are compared
+ * by the multiset extension of the same ordering.
  */
 public class SubsumptionChecker {
     public static final SubsumptionChecker INSTANCE = new SubsumptionChecker();
@@ -34,6 +35,34 @@
             else
                 return compareDeep(term1, term2);
         }
+    }
+
+    /**
+     * Compares two multisets of terms by the multiset extension of this ordering.
+     * Equal terms are cancelled pairwise first; the first multiset is greater if
+     * some of its terms remain and every remaining term of the second multiset is
+     * smaller than some remaining term of the first. Otherwise it is less, unless
+     * both multisets cancel out completely, in which case they are equal.
+     */
+    public final Comparison compareMultisets(Term2[] terms1, Term2[] terms2) {
+        boolean[] removed1 = new boolean[terms1.length];
+        boolean[] removed2 = new boolean[terms2.length];
+        cancelEqual(terms1, removed1, terms2, removed2);
+        boolean remaining1 = hasRemaining(removed1);
+        boolean remaining2 = hasRemaining(removed2);
+        if (!remaining1 && !remaining2)
+            return Comparison.EQUAL;
+        else if (remaining1 && dominatesRemaining(terms1, removed1, terms2, removed2))
+            return Comparison.GREATER;
+        else
+            return Comparison.LESS;
+    }
+
+    /**
+     * Compares the pair {left1, right1} with the pair {left2, right2} as multisets.
+     */
+    public final Comparison compareMultisets(Term2 left1, Term2 right1, Term2 left2, Term2 right2) {
+        return compareMultisets(new Term2[] { left1, right1 }, new Term2[] { left2, right2 });
     }
 
     protected final Comparison compareDeep(Term2 term1, Term2 term2) {
@@ -76,6 +105,37 @@
         return Comparison.LESS;
     }
 
+    protected final void cancelEqual(Term2[] terms1, boolean[] removed1, Term2[] terms2, boolean[] removed2) {
+        for (int i=0; i<terms1.length; ++i)
+            for (int j=0; j<terms2.length; ++j)
+                if (!removed2[j] && terms1[i].hasSameHeader(terms2[j])) {
+                    removed1[i] = true;
+                    removed2[j] = true;
+                    break;
+                }
+    }
+
+    protected final boolean dominatesRemaining(Term2[] terms1, boolean[] removed1, Term2[] terms2, boolean[] removed2) {
+        for (int j=0; j<terms2.length; ++j) {
+            if (removed2[j])
+                continue;
+            boolean dominated = false;
+            for (int i=0; i<terms1.length && !dominated; ++i)
+                if (!removed1[i] && compare(terms1[i], terms2[j]) == Comparison.GREATER)
+                    dominated = true;
+            if (!dominated)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRemaining(boolean[] removed) {
+        for (int i=0; i<removed.length; ++i)
+            if (!removed[i])
+                return true;
+        return false;
+    }
+
     /**
      * Decodes a string by XOR-ing each character with a key chosen by its position.
      */
